The positional redstone trigger can only get its watched block position from the in-game position editor or from stored data. Code cannot set that position, and it cannot move it. When a traffic light setup is rebuilt or shifted elsewhere, every position trigger stays pinned to its old absolute coordinates and has to be re-entered by hand. I want the watched position to be settable from code, shiftable by a block offset, and movable along with a structure that changes origin. It should also be possible to read it back relative to an origin.

Right now the trigger keeps one `detectorPosition`, which starts at the origin. Apart from reading stored or packet data, the only thing that writes to it is the lambda passed to `CreatePosScreen` in `openCustomEditor`. That lambda casts the chosen coordinates to int and builds a new `BlockPos`. There is a public `getDetectorPosition()` but no matching way to write the position. `isTriggered(WrapperWorld)` reads `world.getHighestNeighborSignal(detectorPosition)`, so the trigger only works while that absolute position is right.

This is a real gap for anything that treats a traffic light program as a unit. If a controller and its program are moved or rebuilt at a new intersection, the position trigger still points at the old coordinates. Today a player has to open each trigger's editor and type the new numbers. There is no way for code to say "this structure moved by so many blocks, bring the triggers along."

The class is built directly elsewhere in the program through `new DetectorCycleTrigger()`, with no arguments. So I need the no-argument form to keep working exactly as it does: the position starts at 0, 0, 0. I will write that constructor out explicitly. Next to it I will add one that takes a starting position, so code that creates a trigger for a known block does not have to create it and then set it. The implicit constructor already chains to the parent's no-argument constructor. The explicit ones do the same, so nothing changes for the existing call.

For writing the position I want a plain `setDetectorPosition(BlockPos)` to pair with the existing getter. I will also route the editor's callback through that setter. Then the editor and code share one path for replacing the position, and the comment in the editor about the int cast is still true as written. The lambda already sits inside an instance method, so calling the setter there behaves the same as assigning the field.

On top of the setter come the movement helpers. `offsetDetectorPosition(int dx, int dy, int dz)` shifts by a block delta. `relocate(BlockPos oldOrigin, BlockPos newOrigin)` computes that delta from two origins, which is the shape a "the whole structure moved" caller most likely has in hand. `getDetectorOffset(BlockPos origin)` goes the other way and returns the position as an offset from an origin. A caller can store or show a relative position with it and later rebuild an absolute one. All three use only `getX`, `getY`, `getZ` and the `(int, int, int)` constructor, which the file already uses. `BlockPos` is probably immutable, so each helper builds a new instance instead of mutating the shared one.

I considered moving the whole trigger to a relative position stored against some origin. That would mean changing what `createNBT` and `encode` write, and saved worlds and the client/server exchange depend on that format. The helpers avoid that. They only reassign the `detectorPosition` field, so whatever serialises the trigger keeps writing one absolute position, exactly as before. I also considered a relative mode inside `isTriggered(WrapperWorld)` that takes an origin each time it is checked. That pushes the burden onto every caller that checks the trigger, when moving a structure is a rare, one-off event. Translating once at move time is simpler.

Edge cases are mild. `relocate` with the same old and new origin gives a delta of zero and leaves the position as it was. `getDetectorOffset` with the origin 0, 0, 0 returns a position with the same coordinates as the stored one. Offsets can be negative, and subtracting negative coordinates works in plain int arithmetic. Overflow would need coordinates near the int limits, far outside any world. I am not adding null checks. The rest of the class already assumes a non-null position, and the editor never hands over null.

A worked example: the trigger watches 100, 64, -20, and its controller moves from 90, 64, -30 to 0, 70, 0. Today the trigger keeps checking the neighbours of 100, 64, -20 until someone edits it. With `relocate` the delta is -90, 6, 30, so the position becomes 10, 70, 10, the same spot relative to the controller. Before the move, `getDetectorOffset` with origin 90, 64, -30 gives 10, 0, 10. After the move, the same call with origin 0, 70, 0 also gives 10, 0, 10, which is the consistency a caller would rely on.

I will update the field's comment, which says the position only changes through the editor or stored data; that would no longer be the whole story. The class comment gets a short sentence about moving the position from code. Tests should pin down that `new DetectorCycleTrigger()` still reports 0, 0, 0, and that the position constructor keeps what it is given. They should also pin down that `offsetDetectorPosition` adds each component separately, including negative deltas, and that `relocate` gives the 10, 70, 10 result above. Finally, `getDetectorOffset` against the new origin should equal the offset against the old origin before the move.

@@ -13,14 +13,25 @@
  * Redstone trigger bound to a block position. It tests the inherited min/max power window either
  * against a Detector's signal strength or against the strongest neighbouring signal the world
  * reports at that position. The position is written after the id and power bounds in both NBT and
- * packet form. It is chosen through a position-entry screen limited to whole numbers.
+ * packet form. It is chosen through a position-entry screen limited to whole numbers, or set and
+ * moved from code, for example when the structure it belongs to is shifted to a new origin.
  */
 public class DetectorCycleTrigger extends RedstoneCycleTrigger {
 
 	/**
-	 * Stays at the origin until the editor sets it or stored data is read.
+	 * Stays at the origin until the editor or code sets or moves it, or stored data is read.
 	 */
 	protected BlockPos detectorPosition = new BlockPos(0, 0, 0);
+
+	public DetectorCycleTrigger() {
+	}
+
+	/**
+	 * Creates a trigger that already watches the given block position.
+	 */
+	public DetectorCycleTrigger(BlockPos detectorPosition) {
+		this.detectorPosition = detectorPosition;
+	}
 
 	public boolean isTriggered(Detector detector) {
 		return minPower <= detector.getSignalStrength() && maxPower >= detector.getSignalStrength();
@@ -69,7 +80,7 @@
 		ClientHelper.setScreen(new CreatePosScreen(parent, (blockPos) -> {
 			// The chosen coordinates are cast to int and replace the stored position, so a value
 			// of 10.7 becomes 10.
-			detectorPosition = new BlockPos((int) blockPos.x, (int) blockPos.y, (int) blockPos.z);
+			setDetectorPosition(new BlockPos((int) blockPos.x, (int) blockPos.y, (int) blockPos.z));
 		} , detectorPosition).setIntOnly());
 	}
 
@@ -91,4 +102,36 @@
 	public BlockPos getDetectorPosition() {
 		return detectorPosition;
 	}
+
+	/**
+	 * Replaces the watched position.
+	 */
+	public void setDetectorPosition(BlockPos detectorPosition) {
+		this.detectorPosition = detectorPosition;
+	}
+
+	/**
+	 * Shifts the watched position by the given number of blocks along each axis.
+	 */
+	public void offsetDetectorPosition(int dx, int dy, int dz) {
+		detectorPosition = new BlockPos(detectorPosition.getX() + dx, detectorPosition.getY() + dy,
+				detectorPosition.getZ() + dz);
+	}
+
+	/**
+	 * Moves the watched position along with a structure that moves from oldOrigin to newOrigin, so
+	 * the trigger keeps watching the same spot relative to that structure.
+	 */
+	public void relocate(BlockPos oldOrigin, BlockPos newOrigin) {
+		offsetDetectorPosition(newOrigin.getX() - oldOrigin.getX(), newOrigin.getY() - oldOrigin.getY(),
+				newOrigin.getZ() - oldOrigin.getZ());
+	}
+
+	/**
+	 * Returns the watched position as an offset from the given origin.
+	 */
+	public BlockPos getDetectorOffset(BlockPos origin) {
+		return new BlockPos(detectorPosition.getX() - origin.getX(), detectorPosition.getY() - origin.getY(),
+				detectorPosition.getZ() - origin.getZ());
+	}
 }
